Each run of the start test leaves an unreliable record of what happened. The screenshots in target/screens are numbered from 1 every time, so when a run opens fewer screens than an earlier one, the older run's later PNGs remain and look like part of the new run. Started intents that name no activity are dropped without a trace. Screens that finished themselves while opening look like every other screen. The only summary is console output. A missing launcher activity fails with a bare NullPointerException.

Each run should leave a clean, self-contained screens folder with a written summary of everything it opened or skipped, and a clear failure message when there is no launcher.

Right now the test opens the launcher activity, then polls `shadowOf(app).getNextStartedActivity()` every 200 ms and opens each intent that has a component. It stops after five quiet seconds. Every opened screen is printed as a `SCREEN N: class [texts]` line, and its decor view is drawn into `target/screens/N-SimpleName.png`. `save` creates the directory with `mkdirs` on first use. Nothing ever deletes anything from that directory.

That gap is the main problem. The number in each file name comes from the `screens` counter, which starts at zero in every run. Suppose one run opens three screens and writes `1-….png`, `2-….png` and `3-….png`. A later run opens only two, perhaps because the config answer now routes somewhere else. It overwrites the first two files, but the third one stays. Anyone looking through the folder sees three screens and reasonably concludes the launch still reaches the third. That is exactly the wrong conclusion when the point of the run is to show how far the launch got. So the folder has to be emptied at the start of each run, before anything is saved into it.

I'll delete only the PNGs and the summary file, not everything in the folder. A stray subdirectory or a file someone put there by hand is not the test's business. If a delete fails, I'll throw an `IllegalStateException` naming the path rather than quietly leaving a stale file. A silent failure would bring back the very confusion I'm removing. `listFiles` returns null when the directory doesn't exist yet, which is the case on a first run in a fresh checkout. That case just skips the loop, and `mkdirs` then creates the directory. Since the directory now exists before the first `open`, the `mkdirs` call and its comment in `save` become stale, and I'll drop them. The folder path is now needed in three places, so it belongs in one constant, `SCREENS`. The PNG file is then built as `new File(SCREENS, …)`, which gives the same path as the old string concatenation.

The second gap is that the console is the only record. The printed lines mix with Robolectric's own logging and are gone once the terminal scrolls. I'll keep the console output exactly as it is today. The `SCREEN` line is built the same way and printed the same way, and `save` still prints its `  saved` line. In addition, I'll collect lines into a `report` list and write them to `target/screens/screens.txt` after the backends are stopped. Writing the report after stopping the backends means a failure while writing can't leave servers running. The file is written through an `OutputStreamWriter` with UTF-8. Screen texts may hold any characters, and the platform default charset would make the file depend on the machine. For each screen the report holds the `SCREEN` line and then the PNG's name indented beneath it, so the summary and the images can be matched without guessing.

Third, the loop drops intents that have no component. The comment explains why: there is no activity class to build. But a launch that fires an implicit intent, for example to open a browser or share something, is interesting to whoever reads the run. Today it leaves no trace at all. I'll add an `else if (next != null)` branch that prints and records a `SKIPPED` line with the intent's action and data. It does not reset `quietSince`, because a skipped intent opened no screen, and the five-second quiet rule is about screens. The loop's timing stays the same.

Fourth, a screen that forwards somewhere else usually calls `finish()` during `onCreate` or soon after. The welcome screen that fetches config and moves on is probably such a case. Its screenshot looks like any other screen, yet it is no longer in the back stack. After the one-second looper run, `activity.isFinishing()` tells me this directly. I'll append ` finished` to that screen's report line only. I won't add it to the console line, because I'm keeping the printed text unchanged for anyone who greps it.

Fifth, the launcher. `getLaunchIntentForPackage` returns null when the manifest declares no `MAIN`/`LAUNCHER` activity. Today that null goes straight into `open`, and `intent.getComponent()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message naming the package turns this into a real test failure that explains itself. This adds a check and loosens none. I'll clear the folder before this assertion, so even a failing run doesn't leave an earlier run's screens looking current.

I did consider a smaller alternative the code almost suggests: put a timestamp or run id into each file name so runs never collide. That keeps stale files forever and makes the folder grow without bound. It also breaks the simple `N-Class.png` naming the class documentation promises. Emptying the folder keeps the naming and makes the folder mean "the last run", which is what someone opening it expects.

Some things stay as they are. The 200 ms and 1000 ms `runUntil` calls, the five-second quiet window, the way `collectTexts` walks only visible views, the one-pixel floor and white fill in `save`, and the order in which backends are stopped all remain. The header comment and the class Javadoc currently describe only PNGs, so I'll extend both to mention the cleared folder and the summary file. Otherwise they would understate what a run produces.

Two worked examples. First, a launcher screen opens and then starts one activity by class, and meanwhile an implicit `ACTION_VIEW` intent is fired. Today the console shows two `SCREEN` lines and two saved paths, and the view intent vanishes. After the change, the console shows the same two `SCREEN` lines plus a `SKIPPED android.intent.action.VIEW <uri>` line. `screens.txt` then holds the first `SCREEN` line with ` finished` appended if that screen closed itself, its PNG name, the `SKIPPED` line, the second `SCREEN` line and its PNG name, all in the order they happened. Second, a package without a launcher today dies on `intent.getComponent()`. After the change it fails with "the manifest names no launcher activity for com.zaltaria…", with the folder already emptied.

What a check of this should pin down: running twice, with the second run opening fewer screens, leaves only the second run's PNGs. `screens.txt` lists exactly the PNGs in the folder, in number order. A component-less intent shows up as `SKIPPED` and does not extend the run. A screen that called `finish()` is marked in the report but not on the console.

@@ -2,10 +2,13 @@
  * Runs the app's launch as a test. It opens the launcher activity, then keeps picking up each
  * activity the app starts and opens that too, until no new screen appears for five seconds. Each
  * opened screen gets a second of looper time so network answers can fill it. Its visible texts are
- * then printed and its window is drawn to a PNG. The test backends are stopped at the end.
+ * then printed and its window is drawn to a PNG. The test backends are stopped at the end, and a
+ * summary of every opened screen and every skipped intent is written next to the PNGs. The
+ * screens folder is emptied first, so it only ever holds the files of the latest run.
  */
 package com.zaltaria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,21 +42,36 @@
 /**
  * The start command (README): the backend stand-in on this machine, then the app as Android starts
  * it (the Application, then the manifest's launcher activity). Each screen that opens is printed
- * with its texts and saved as target/screens/N-Class.png.
+ * with its texts and saved as target/screens/N-Class.png; target/screens/screens.txt lists the
+ * screens and the skipped intents of the run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestSupport {
 
     /**
+     * Where the screens of this run are saved; it is emptied at the start so no older run's files
+     * remain.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Counts the opened screens and numbers both the printed lines and the saved files.
      */
     private int screens;
 
+    /**
+     * One line per opened screen, its PNG and each skipped intent, in the order they happened,
+     * written to target/screens/screens.txt at the end of the run.
+     */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         open(launch);
         // Welcome asks the backend for its config, then opens the next screen; run until the
         // app stops opening screens.
@@ -59,16 +80,27 @@
             // A condition that never holds makes runUntil simply run the main looper for 200 ms.
             runUntil(() -> false, 200);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent without a component names no activity class to build, so it is skipped.
+            // An intent without a component names no activity class to build, so it is skipped;
+            // it is still printed and noted in the report, but opens no screen, so the quiet time
+            // keeps running.
             if (next != null && next.getComponent() != null) {
                 open(next);
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                skip(next);
             }
         }
         backend.stop();
         for (BackendServer server : international) {
             server.stop();
         }
+        writeReport(new File(SCREENS, "screens.txt"));
+    }
+
+    private void skip(Intent intent) {
+        String line = "SKIPPED " + intent.getAction() + " " + intent.getData();
+        System.out.println(line);
+        report.add(line);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,8 +112,41 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + (++screens) + ": " + type.getName() + " " + texts);
-        save(root, new File("target/screens/" + screens + "-" + type.getSimpleName() + ".png"));
+        String line = "SCREEN " + (++screens) + ": " + type.getName() + " " + texts;
+        System.out.println(line);
+        // A screen that finished itself while opening (one that only forwards) is marked in the
+        // report, since its PNG looks like any screen that stays.
+        report.add(activity.isFinishing() ? line + " finished" : line);
+        File png = new File(SCREENS, screens + "-" + type.getSimpleName() + ".png");
+        save(root, png);
+        report.add("  " + png.getName());
+    }
+
+    /**
+     * Empties target/screens of an earlier run's PNGs and report, so every file there belongs to
+     * this run even when it opens fewer screens than the last one.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null while the directory does not exist yet, as on the first run.
+        if (old != null) {
+            for (File file : old) {
+                boolean ours = file.getName().endsWith(".png") || file.getName().equals("screens.txt");
+                if (file.isFile() && ours && !file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file.getPath());
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private void writeReport(File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        System.out.println("  wrote " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -107,8 +172,6 @@
         // The white fill gives the PNG an opaque background where the views draw nothing.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // Creates target/screens on the first save.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
